HeaderFooterRecyclerAdapter mixes up sections when an inner view type happens to fall in one of the ranges it uses for header and footer types. Such a row is built by the header or footer factory and then bound as an inner item. Nesting one of these adapters inside another is enough to cause it. Any int should be usable as an inner view type, and the inner factory should receive exactly the type the subclass reported. Header and footer types must keep their values. The adapter-level type of an inner row may differ from the inner type only where there would otherwise be a clash.

The adapter flattens three sections into one list, and the view type is the only thing onCreateViewHolder has to work out which section a row belongs to. Headers and footers get their index added to a fixed base, while an inner row's type comes straight back from getInnerItemViewType. Nothing stops an inner type from landing inside the header or footer range, and the comment on the constants admits that such a type is routed to the wrong factory.

The consequence is worse than a wrong layout. Creation decides by type, but binding decides by position, so the header factory builds the holder and onBindInnerViewHolder then receives it. Whatever the inner binding code casts the holder to, it is probably not what the header factory made, so the likely result is a ClassCastException during layout, far from the place that chose the type.

It is tempting to call these numbers too exotic to matter, since hand-picked types are usually small positive ints. The realistic source is this class itself. AdvancedRecyclerAdapter extends it, and a subclass that takes its inner types from another adapter of the same family receives that adapter's header and footer types as inner types. Those sit at the very bottom of both ranges, exactly where the outer adapter's own headers and footers live.

Take a nested adapter whose first header has converted index 0. It reports HEADER_TYPE_BASE, which is -2147482648. Today the outer getItemViewType returns that number untouched, onCreateViewHolder finds it in the header range, and onCreateHeaderViewHolder is called with 0. A nested footer with index 2 reports -1073741822 and ends up in onCreateFooterViewHolder with 2. Neither reaches onCreateInnerViewHolder, though both belong to inner rows.

Moving the two bases or narrowing TYPE_RANGE does not solve this. A nested instance uses the same constants, so the clash moves along with them. No fixed arithmetic can do it either: if every int is a legal inner type, there are no values left over for headers and footers, so a stateless one-to-one mapping into a single int does not exist. Rejecting clashing types with an exception would be clearer than today, but it would still forbid nesting, which is the case worth supporting.

What does work is that one adapter only ever meets a handful of clashing types. I can keep a third range, starting at SUBSTITUTE_TYPE_BASE, and hand out its slots on demand. An inner type inside any of the three ranges gets a slot the first time it appears and the same slot ever after; every other inner type passes through as it does now. Before the inner factory is called, the slot is turned back into the type it stands for.

The third range has to be treated as reserved too, otherwise a pass-through type could equal a slot already given to something else. This also makes nesting work at any depth, because a nested adapter may itself report substitute types, and the outer one simply gives them slots of its own. The base is Integer.MIN_VALUE / 4, or -536870912, which is well clear of the other two ranges at a width of one million each.

With the new lines, if the nested header type -2147482648 is the first clashing type seen, getItemViewType returns -536870912, and onCreateViewHolder passes -2147482648 to onCreateInnerViewHolder. If the footer type -1073741822 comes next it gets -536870911 and is likewise restored. An inner type of 7 is 7 at both ends, before and after. The outer adapter's own first header still has type -2147482648 and still reaches the header factory with 0, because header and footer types are never translated.

For bookkeeping, a List<Integer> whose index is the slot is enough. indexOf gives the forward lookup and get the reverse one, so there are no two maps to keep in step. The forward search is linear, but it runs only for types in a reserved range, and I expect very few distinct ones per adapter. The list never shrinks, and that is deliberate: RecyclerView may hold recycled holders under a slot for as long as the adapter lives, so reusing a slot for another type would bring back the very mix-up I am removing.

Two limits need handling. If all one million slots are taken, the next one would fall outside the reserved range and be misread, so I throw an IllegalStateException there; in practice that means a subclass is inventing a type per row. In the other direction, onCreateViewHolder could be called directly with a number in the substitute range that was never handed out. toInnerType then returns it unchanged, which is what the inner factory receives for such a number today.

Some effects are visible to callers. For a clashing row, holder.getItemViewType() gives the substitute and not the inner type, so inner code that reads the type off the holder while binding has to be checked; inner types that were already safe are unaffected, except those in the newly reserved third range. Slots are also numbered per adapter, so two adapters sharing a RecycledViewPool can use one number for different inner types. Header and footer indexes already have that property in a shared pool, so I accept it and state it next to the field.

A test should use a small concrete subclass that records which factory was called and with what type. It should pin down that inner types equal to the first and last value of each of the three ranges reach the inner factory intact, that their neighbours just outside pass through getItemViewType unchanged, and that two distinct clashing types get distinct adapter types which stay the same on repeated calls. It should also check that header and footer types keep their present values, and that an adapter nested in another builds every nested row through the inner factory.

@@ -2,7 +2,9 @@
  * Lays out one list as headers, then inner items, then footers, and maps each adapter position to
  * its section and to an index within that section. getItemViewType and onCreateViewHolder share
  * one scheme: header and footer types are shifted into two fixed negative ranges, so the type
- * alone tells which section's factory builds the holder. Inner types pass through unchanged.
+ * alone tells which section's factory builds the holder. Inner types pass through unchanged unless
+ * they fall inside a range this adapter reserves; those are swapped for a substitute type, and
+ * swapped back before the inner factory is called.
  * Binding works out the section from the position again on each call, so the three counts must
  * match those used when the types were computed.
  */
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An adapter of three sections: headers, the inner items and footers. Subclasses say how many rows
@@ -21,13 +26,23 @@
 
     /**
      * Header types span HEADER_TYPE_BASE to HEADER_TYPE_BASE + TYPE_RANGE - 1, and footer types
-     * run upward from FOOTER_TYPE_BASE (Integer.MIN_VALUE / 2) over the same width. The two ranges
-     * don't overlap. An inner view type that falls inside either range is routed to the header or
-     * footer factory.
+     * run upward from FOOTER_TYPE_BASE (Integer.MIN_VALUE / 2) over the same width. Substitute
+     * types, again over the same width, replace inner view types that fall inside any of the three
+     * ranges, such as the header types of a nested adapter of this class. The ranges don't overlap.
      */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE + 1000;
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+    private static final int SUBSTITUTE_TYPE_BASE = Integer.MIN_VALUE / 4;
     private static final int TYPE_RANGE = 1000000;
+
+    /**
+     * The inner view types that needed a substitute, in the order they were first seen. The one at
+     * index i is known to the RecyclerView as SUBSTITUTE_TYPE_BASE + i. Entries are never removed,
+     * because recycled holders may still be filed under their substitute type. The numbering is
+     * private to this adapter, so substitutes, like header and footer types, don't mean the same
+     * thing to another adapter sharing the RecycledViewPool.
+     */
+    private final List<Integer> substitutedInnerTypes = new ArrayList<>();
 
     private RecyclerView recyclerView;
 
@@ -41,6 +56,11 @@
 
     protected abstract int convertFooterPosition(int position);
 
+    /**
+     * The view type of an inner item. Any int is allowed, and onCreateInnerViewHolder is given the
+     * same value back. The holder's own getItemViewType() may report a substitute instead if the
+     * value lies in a range this adapter reserves.
+     */
     protected abstract int getInnerItemViewType(int position);
 
     protected abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -91,7 +111,7 @@
         }
         int innerCount = getInnerItemCount();
         if (position < headerCount + innerCount) {
-            return getInnerItemViewType(position - headerCount);
+            return toAdapterType(getInnerItemViewType(position - headerCount));
         }
         // With 2 headers, 5 inner items and 1 footer, position 6 is inner index 4 and position 7
         // is footer index 0.
@@ -100,13 +120,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + TYPE_RANGE) {
+        if (isInRange(viewType, HEADER_TYPE_BASE)) {
             return onCreateHeaderViewHolder(parent, viewType - HEADER_TYPE_BASE);
         }
-        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + TYPE_RANGE) {
+        if (isInRange(viewType, FOOTER_TYPE_BASE)) {
             return onCreateFooterViewHolder(parent, viewType - FOOTER_TYPE_BASE);
         }
-        return onCreateInnerViewHolder(parent, viewType);
+        return onCreateInnerViewHolder(parent, toInnerType(viewType));
+    }
+
+    private static boolean isInRange(int viewType, int rangeBase) {
+        return viewType >= rangeBase && viewType < rangeBase + TYPE_RANGE;
+    }
+
+    /**
+     * The type the RecyclerView sees for an inner view type: the type itself, or its substitute if
+     * it falls inside one of the reserved ranges.
+     */
+    private int toAdapterType(int innerType) {
+        if (!isInRange(innerType, HEADER_TYPE_BASE)
+                && !isInRange(innerType, FOOTER_TYPE_BASE)
+                && !isInRange(innerType, SUBSTITUTE_TYPE_BASE)) {
+            return innerType;
+        }
+        int index = substitutedInnerTypes.indexOf(innerType);
+        if (index < 0) {
+            index = substitutedInnerTypes.size();
+            if (index == TYPE_RANGE) {
+                throw new IllegalStateException("Too many distinct inner view types in the reserved ranges");
+            }
+            substitutedInnerTypes.add(innerType);
+        }
+        return SUBSTITUTE_TYPE_BASE + index;
+    }
+
+    /**
+     * Reverses toAdapterType. A type that was never handed out as a substitute is returned as is.
+     */
+    private int toInnerType(int viewType) {
+        int index = viewType - SUBSTITUTE_TYPE_BASE;
+        if (isInRange(viewType, SUBSTITUTE_TYPE_BASE) && index < substitutedInnerTypes.size()) {
+            return substitutedInnerTypes.get(index);
+        }
+        return viewType;
     }
 
     @Override
